When a startup step fails, the error rarely says which one. A database that will not open surfaces as a bare SQLite error, a missing dependency produces a generic sentence about component methods, and one rejected notification channel can cost us the others. An error while starting the remote config fetch even ends the launch.

Startup failures should say what failed and in what state. Database and dependency failures must still stop the launch, with the same exception types. Every channel should be attempted, then an IllegalStateException should name those refused. Remote config trouble should be logged and startup should continue.

I start from what startup does when something goes wrong, because the happy path is fine. Four steps can fail here: opening the database, checking the dependency component, registering notification channels and fetching remote config. They fail in four different ways, and none of the resulting errors says much about the step it came from. What I want is a decision for each step on whether the app can live without it, and a message that fits that decision.

The database comes first. Today onCreate assigns the helper to the static field and then calls getWritableDatabase with nothing around it. If SQLite refuses, the exception that leaves onCreate carries only SQLite's own text. It does not tell a fresh install, where the file could not be created, from an existing install, where opening or upgrading it failed. Those are very different problems to investigate, and so is a device with no free storage.

The app cannot run without its database. The dependency component hands out Virtuagym.database.getWritableDatabase(), and the habit store is built on the same static field. Swallowing the failure would only move the crash somewhere less obvious, so I keep it fatal. I catch SQLiteException and throw a new SQLiteException with the context in its message and the original as its cause. Keeping that type means any handler for SQLiteException still matches. A handler for one of its subclasses would now have to look at the cause, which I accept because nothing sensible can recover at this point.

To tell the two situations apart I have to check for the file before opening, since a failed open may leave a file behind. That is why existedBefore is read first. The assignment to the static field still happens before getWritableDatabase, exactly as it does now. Creation or upgrade code inside the helper might read that field, and I do not want to find out by reordering it.

As an example, take a device where the file exists and the volume is full. At present the crash shows whatever SQLite says about the write. With the new lines the message begins "Could not open or upgrade the existing database", names the file, and ends with "0 bytes of storage available", with the SQLite exception underneath. On a first start the same failure reads "Could not create the database" instead. Exceptions other than SQLiteException pass through as they do today.

The dependency check has a different weakness. The present line calls requiredDependency() through component.parentComponent inside a single checkNotNull. If the component or its parent is null, the expression fails before the check is reached, and the intended message never appears. If the dependency itself is null, the text is "Cannot return null from a non-@Nullable component method", which gives no hint that startup was checking the component chain.

I split that into three checks, one per link: the component, its parent and the required dependency. Each has its own sentence. With a null parentComponent, the current code ends in a plain NullPointerException from the dereference, while the new code ends in a NullPointerException saying that the app component has no parent component. The type is the same in all three cases and startup still stops at the same point, so only the text gets better. I leave the cast to AppComponent alone, because a ClassCastException already names both types.

Notification channels are collected into a list and handed over in one createNotificationChannels call. If the system refuses one entry, the exception does not reliably say which, and the entries after it are probably never registered. A missing channel matters on Android O and later, because a notification posted to it does not appear. Losing several channels over one bad entry is a poor trade.

I considered keeping the single call and falling back to individual ones only when it throws. That makes two code paths for the same result, and the fallback would hardly ever be exercised. Registering them one by one with createNotificationChannel is simpler, keeps the order of the list, and costs a few more calls to the system service. Each failure is logged with its channel id, and the first one is kept as the cause. The comment at the top of the method promises a single call, so it has to change as well.

After the loop the method throws an IllegalStateException if anything was refused. Just logging would hide the problem from whoever called this public static method, and today they do get an exception. The type may differ from what they would have seen before, which is the one visible change for a caller when registration fails. A missing NotificationManager gets the same treatment with its own message, where today it is an unexplained NullPointerException. For the startup path, the exception probably still reaches the ErrorLogger given to the subscription, since it leaves the method the same way as before.

With five channels of which only the one with id "reminders" is refused, the present code throws the system's exception and the channels behind it are in doubt. The new code registers the other four and then throws "Could not create 1 of 5 notification channels: [reminders]". When all five are accepted, the method returns normally, as it does now.

Remote config is the one step I make non-fatal. Its setup and the fetch call run directly in onCreate, so a runtime exception from either one prevents the three static assignments after it and ends the launch. Failing to refresh configuration is no reason to refuse to start. I catch RuntimeException around the block, log it and go on. Code that reads remote values presumably copes with a fetch that has not completed, since the fetch is asynchronous anyway, but it still has to be checked that those readers also cope when setup itself failed.

There is a quieter gap in the same place. The callback passes the task to remoteConfigListener and returns it, and the result of the chained call is thrown away. If the listener throws, the exception is most likely captured in that discarded result, so nobody learns of it. I catch it inside the callback, log it with a message of its own and still return the task. I catch Exception there because the callback may be allowed to throw checked exceptions. I use the platform Log with one tag for all of these, which needs no knowledge of how ErrorLogger is meant to be called directly.

Tests should pin down the decisions, not every word. One case makes the notification manager refuse a single channel and asserts that the others exist and that the exception message contains the refused id. Another puts an unreadable file where the database belongs and, if opening it does fail, expects a SQLiteException with a cause and the word "existing" in the text. A third makes remote config setup throw and asserts that onCreate completes. The ordinary start needs to keep yielding an open database through the static field, since the existing tests use it that way.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.multidex.MultiDex;
@@ -47,6 +49,11 @@
 
 public class Virtuagym extends BaseApplication {
 
+    /** Log tag shared by all startup steps. */
+    private static final String TAG = "AppStartup";
+
+    private static final String DATABASE_NAME = "virtuagym.db";
+
     public Virtuagym() {
         // The preferences file name and a second string are handed to BaseApplication before any
         // other setup runs.
@@ -66,8 +73,8 @@
      * Build.VERSION_CODES.O upwards.
      */
     public static void createNotificationChannels(Virtuagym virtuagym) {
-        // All channels are collected first and registered with a single createNotificationChannels
-        // call at the end. Android keeps a channel's importance once it exists on a device, so
+        // All channels are collected first and registered one by one at the end, so that a refused
+        // channel can be named. Android keeps a channel's importance once it exists on a device, so
         // changing these constants does not alter channels already created.
         ArrayList<NotificationChannel> channels = new ArrayList<>();
 
@@ -126,7 +133,31 @@
         // any activity.
         NotificationManager notificationManager = (NotificationManager) virtuagym.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannels(channels);
+        if (notificationManager == null) {
+            throw new IllegalStateException("No notification manager available, could not create any of the "
+                    + channels.size() + " notification channels");
+        }
+
+        // A refused channel does not keep the remaining ones from being registered. The failure is
+        // reported to the caller once all channels have been tried.
+        ArrayList<String> failedChannelIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (NotificationChannel channel : channels) {
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create notification channel " + channel.getId(), e);
+                failedChannelIds.add(channel.getId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not create " + failedChannelIds.size() + " of "
+                    + channels.size() + " notification channels: " + failedChannelIds, firstFailure);
+        }
     }
 
     /**
@@ -169,10 +200,8 @@
         instance = this;
         MultiDex.install(this);
 
-        // The helper is stored in the static database field, and its writable database is
-        // requested immediately, during startup.
-        Virtuagym.database = new ClientDatabaseHelper(getBaseContext(), "virtuagym.db");
-        Virtuagym.database.getWritableDatabase();
+        // The app cannot run without its database, so a failure here stops startup.
+        openClientDatabase();
 
         // These implementations must be assigned before any component resolving
         // them is requested.
@@ -182,9 +211,14 @@
 
         AppComponent component = (AppComponent) ComponentProvider.getComponent(this);
 
-        // The check throws with this message if the required dependency is null, which stops
-        // startup at this point.
-        Preconditions.checkNotNull(component.parentComponent.requiredDependency(), "Cannot return null from a non-@Nullable component method");
+        // Each check throws with its own message, which stops startup at this point and tells
+        // which link of the component chain is missing.
+        Preconditions.checkNotNull(component,
+                "Startup stopped: the component provider returned no app component");
+        Preconditions.checkNotNull(component.parentComponent,
+                "Startup stopped: the app component has no parent component");
+        Preconditions.checkNotNull(component.parentComponent.requiredDependency(),
+                "Startup stopped: the parent component returned null for its required dependency");
 
         // The version check sits inside the callback because NotificationChannel exists only from
         // Android O. Older devices skip channel creation but still reach the final call.
@@ -202,15 +236,9 @@
         (new j<>(createNotificationsChannelFunction)).l(Schedulers.io()).k(z2.t.e.a, new ErrorLogger());
 
 
-        // Remote config values are fetched and activated once per start.
-        final x0.f.c.p.e remoteConfig = new RemoteConfigProvider().initRemoteConfig();
-        final RemoteConfigListener<Void> remoteConfigListener = new RemoteConfigListener<>(remoteConfig);
-        remoteConfig.fetch().e(Runnable::run, task -> {
-            // The fetch task is passed to the listener built on the same remote config instance
-            // and then returned unchanged.
-            remoteConfigListener.a(task);
-            return task;
-        });
+        // Remote config values are fetched and activated once per start. The app can start without
+        // them, so a failure here is only logged.
+        fetchAndActivateRemoteConfig();
 
         t.b = new h();
         t.c = new i_2();
@@ -218,6 +246,53 @@
     }
 
     /**
+     * Stores the helper in the static database field and requests its writable database
+     * immediately.
+     * @throws SQLiteException If the database can't be created, opened or upgraded. The message
+     *                         tells which of these was attempted, the cause is the original error.
+     */
+    private void openClientDatabase() {
+        // This has to be read before opening, since a failed attempt may leave a file behind.
+        final boolean existedBefore = getDatabasePath(DATABASE_NAME).exists();
+
+        // The field is assigned before the database is opened, so it is already set while the
+        // helper creates or upgrades the tables.
+        Virtuagym.database = new ClientDatabaseHelper(getBaseContext(), DATABASE_NAME);
+        try {
+            Virtuagym.database.getWritableDatabase();
+        } catch (SQLiteException e) {
+            final long usableSpace = getDatabasePath(DATABASE_NAME).getParentFile().getUsableSpace();
+            throw new SQLiteException("Could not "
+                    + (existedBefore ? "open or upgrade the existing" : "create the")
+                    + " database " + DATABASE_NAME + " during startup, "
+                    + usableSpace + " bytes of storage available", e);
+        }
+    }
+
+    /**
+     * Starts the remote config fetch. Failures are logged and never reach the caller.
+     */
+    private void fetchAndActivateRemoteConfig() {
+        try {
+            final x0.f.c.p.e remoteConfig = new RemoteConfigProvider().initRemoteConfig();
+            final RemoteConfigListener<Void> remoteConfigListener = new RemoteConfigListener<>(remoteConfig);
+            remoteConfig.fetch().e(Runnable::run, task -> {
+                // The fetch task is passed to the listener built on the same remote config instance
+                // and then returned unchanged. Nothing looks at the result of this callback, so an
+                // error in the listener has to be logged here.
+                try {
+                    remoteConfigListener.a(task);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not process the result of the remote config fetch", e);
+                }
+                return task;
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the remote config fetch, continuing startup without it", e);
+        }
+    }
+
+    /**
      * This field stays null until onCreate runs, so anything reading it earlier sees null.
      */
     public static ClientDatabaseHelper database;
